Pressing confirm in the transfer-password dialog has no effect for a non-empty password. The password is stored in the adapter and the dialog stays open. The screen that hosts the list is never told that a transfer was confirmed, or for which entry. The "forget password" link has an empty handler.

The hosting activity should be able to register for these events. Confirming with a non-empty password should close the dialog and pass on both the entry and the password. Pressing "forget password" should close the dialog and pass on the entry.

Screens that register nothing should behave exactly as they do today.

Today the transfer button on every row opens an `AlertDialog`, stores it in the `dlg` field, and inflates `alert_dialog_silver_transfer` into it. The dialog has three touch targets. The cancel button closes the dialog if it is still showing. The confirm button trims the password field into `psd` and shows a toast when the result is empty. The forget link has an `onClick` with nothing in it.

So a confirm with a non-empty password only updates a package-private field and leaves the dialog on screen. Nothing outside the adapter finds out, and nothing records which row's button opened the dialog.

The cause is visible in how the button listener is built in `getView`. The comment above it says plainly that it uses nothing from the bound item or its position. The listener is recreated on every bind, but it closes over only `context` and the adapter's own fields.

Even if the activity wanted to read `psd` afterwards, it would have no idea when to read it or which `MyInvestOkBean` it belongs to. The adapter is the only place that knows which row was tapped. It does not hand that knowledge to anyone.

The adapter is constructed by the activity with `new SilverOneAdapter(this, myInvestList0)`, and the activity also calls `clear()` on it. That is the natural owner of whatever a transfer actually does, such as a network request or navigation.

The smallest fitting addition is a callback interface declared inside the adapter, plus a setter for it. The interface gets one method for a confirmed transfer, receiving the entry and the trimmed password. It gets a second method for the forget-password link, receiving the entry.

I keep both in one interface because they come from the same dialog and the same screen will handle both. I keep the constructor unchanged, so the existing construction line compiles and behaves as before. Registration is optional, through a setter.

There are alternatives the code itself hints at. The first is to make `psd` and the unused `myInvestModel` field reachable and let the activity poll them. That still gives no signal for when a confirm happened.

The second is to do the transfer work directly inside the adapter, since it already holds a `Context` and starts `SilverDetailActivity`. That would push business logic into a list adapter. It would also duplicate whatever the activity needs to refresh afterwards.

The third is to start an activity from the forget link. I have no target screen to send it to, so a callback is the honest choice.

To tell the callback which entry was pressed, `getView` needs a final reference to the bound item. I take `list.get(position)` once per bind into a final local, right where the button listener is attached. Because the listener is replaced on every bind, a recycled row always carries the item it currently shows.

Capturing the bean rather than the position also matters for `clear()`. That method empties the list in place without notifying the view. If a row still on screen is tapped after that, a captured position would index into an empty list. The captured bean is still a valid object.

`getView` only runs while `getCount()` is positive, which implies the list is non-null, so the `get` is safe at bind time.

On confirm, the empty case keeps its toast and its behaviour. The dialog stays open, `psd` becomes `""`, and the callback is not called. I return early after the toast so the rest of the handler reads as the non-empty path.

For a non-empty password with a registered listener, I close the dialog with `dismiss()` rather than `cancel()`, because this is a completion, not an abort. I reuse the same `isShowing` guard the cancel handler uses. Then I call the confirm method with the captured item and `psd`, so the listener sees the dialog already gone.

With no listener registered, I deliberately leave everything as it is now. `psd` is updated and the dialog stays open. Closing a dialog that led nowhere would silently drop what the user typed.

The forget link follows the same rule. With no listener it still does nothing. With one, it dismisses the dialog and reports the entry.

A concrete example, with a listener set and the user typing "  123456 " and pressing confirm on the third row. Under the present lines `psd` becomes "123456", no toast appears, and the dialog remains. Under the new lines `psd` is still "123456", the dialog closes, and the listener receives the third row's bean together with "123456".

If the user types only spaces, both versions set `psd` to "" and show "交易密码不能为空". The dialog stays open and the listener is never called.

Several comments have to be corrected. The class header should mention that confirm and forget can be reported to a registered listener. The comment over the button listener should no longer claim it ignores the bound item. The comment inside the confirm handler currently says a non-empty entry leaves the dialog open, which is only true when no listener is set.

The `psd` field comment still holds, since it keeps the last value across dialogs. The `dlg` comment also holds, since the cancel handler still reads the field.

Nothing about the row click changes. It keeps sending its fixed extras, because that is a separate concern from the transfer dialog.

A test should pin down four things. Confirm with a blank entry never reaches the listener and keeps the dialog showing. Confirm with a padded password delivers the trimmed value and the item bound to the tapped row, even after that row view has been recycled for a different position. Forget dismisses the dialog and reports the same item. With no listener set, confirm and forget leave the dialog showing, exactly as today.

@@ -3,7 +3,8 @@
  * a row click that opens SilverDetailActivity. getView reuses inflated rows through a ViewHolder
  * kept as the view tag, then attaches both click listeners again on every bind, replacing the ones
  * set for the item previously bound. The dialog opened most recently is kept in dlg, and its
- * cancel button closes it.
+ * cancel button closes it. A hosting screen may register an OnTransferListener to be told, with
+ * the entry of the pressed row, when a transfer is confirmed or the forget-password link is used.
  */
 package com.sytezo.qiantuhao.adapter;
 
@@ -42,10 +43,40 @@
 	 * across dialogs.
 	 */
 	String psd="";
+	/**
+	 * Optional receiver of the dialog's confirm and forget-password actions; when it is null the
+	 * dialog behaves as if no one were listening and stays open.
+	 */
+	private OnTransferListener onTransferListener;
 
 	public SilverOneAdapter(Context context, List<MyInvestOkBean> list) {
 		this.context=context;
 		this.list=list;		
+	}
+
+	/**
+	 * Callback for the transfer dialog. The hosting screen sets it to act on the entry whose
+	 * transfer button was pressed.
+	 */
+	public interface OnTransferListener {
+		/**
+		 * Called when confirm is pressed with a non-empty trimmed password. The dialog has
+		 * already been dismissed.
+		 */
+		void onTransferConfirm(MyInvestOkBean item, String password);
+
+		/**
+		 * Called when the forget-password link is pressed. The dialog has already been
+		 * dismissed.
+		 */
+		void onForgetPassword(MyInvestOkBean item);
+	}
+
+	/**
+	 * Registers the receiver of the transfer dialog's actions; pass null to stop receiving them.
+	 */
+	public void setOnTransferListener(OnTransferListener listener) {
+		this.onTransferListener = listener;
 	}
 
 	@Override
@@ -83,8 +114,9 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 				
-		// A new listener is attached on each bind; it uses nothing from the bound item or its
-		// position.
+		// A new listener is attached on each bind and keeps the item bound now, so a recycled
+		// row reports the entry it currently shows, even if the list is cleared afterwards.
+		final MyInvestOkBean item = list.get(position);
 		holder.trans_on_button.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
@@ -105,6 +137,14 @@
 			    tv_forget.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Without a listener the link does nothing.
+						if(onTransferListener==null){
+							return;
+						}
+						if(dlg.isShowing()){
+							dlg.dismiss();
+						}
+						onTransferListener.onForgetPassword(item);
 					}
 				});
 			    TextView btn_cancel = (TextView)window.findViewById(R.id.btn_cancel); 
@@ -112,11 +152,20 @@
 			    btn_confirm.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only an empty trimmed entry is handled, with a toast; a non-empty entry
-						// is stored in psd and the dialog stays open.
+						// An empty trimmed entry shows a toast and keeps the dialog open. A
+						// non-empty entry is stored in psd; if a listener is registered the dialog
+						// is dismissed and the entry of this row is reported with the password,
+						// otherwise the dialog stays open.
 						psd = input_tran_psd.getText().toString().trim();
 						if(psd.equals("")){
 							AndroidUtils.Toast(context, "交易密码不能为空");	
+							return;
+						}
+						if(onTransferListener!=null){
+							if(dlg.isShowing()){
+								dlg.dismiss();
+							}
+							onTransferListener.onTransferConfirm(item, psd);
 						}
 					}
 				});
